The text that SyncConfig.asJson produces, and that toString returns, is formatted inconsistently. The first three keys are written as "key":value, but the last five have a space after the colon, as in "key": value. Anyone reading this output in logs, or in the config map where it is stored under "syncConfig", sees a string that looks half-edited. I want one consistent compact style for every key, with the same keys, order and values as today. I also want the unit of the debounce interval stated where the field is declared, since the name alone does not say it.

Today asJson builds its string by hand with one concatenation per key. Each line types its own separator: a leading comma, the quoted key, and then either a bare colon or a colon followed by a space. The first three lines, for sync_auto_enabled, sync_auto_interval_debounce and sync_auto_enabled_pk, use the bare form. The remaining five, from sync_auto_enabled_launch through sync_auto_interval_tracking_active_push_off, use the spaced form. Booleans go through a ternary that yields "true" or "false", ints are concatenated directly, and the whole thing is wrapped in braces. toString simply returns asJson, and the result ends up as the value of "syncConfig" in the config step's map. So this exact text is what people read.

The mix has no real cause. Every line repeats the formatting, so nothing keeps the lines alike. The later keys use a different pattern. Because the separator is written out eight times, any key added later can drift the same way.

I want one small helper that writes the start of each member: a comma unless it is the first member, then the quoted key and a bare colon. It returns the StringBuilder so the caller can append the value on the same line. asJson then becomes eight calls of the same shape, one per field in declaration order, followed by the closing brace. The helper decides on the comma by checking whether the builder holds more than the opening "{". A length greater than one means at least one member is already written. StringBuilder.append(boolean) writes "true" or "false", exactly as the ternaries do, and append(int) writes the same digits as string concatenation. So the values come out identical, and only the stray spaces disappear.

I considered simply deleting the five spaces inside the existing concatenation. That fixes today's output but keeps the pattern that produced the problem, so the next key added by copy and paste can bring the space back. I also considered handing the object to Gson's toJson, since the annotations already name the keys. That would make the member order depend on reflection rather than on the explicit order asJson uses now. It would also bring serializer setup into a class that today only uses the annotation. Pretty-printing across several lines is wrong for a string that sits as a single map value and in log lines, so I keep the output on one line.

For an example, take an instance where autoSyncIsEnabled is false, syncDebounceInterval is 30, and shouldSyncOnApplicationInit is true. The present lines produce {"sync_auto_enabled":false,"sync_auto_interval_debounce":30,...,"sync_auto_enabled_launch": true,...}, with the spaced form continuing through the last key. The new lines produce {"sync_auto_enabled":false,"sync_auto_interval_debounce":30,...,"sync_auto_enabled_launch":true,...}. The same rule now holds for all eight keys. Any JSON parser reads both strings as the same object with the same values, so whatever consumes this text sees no semantic difference. I am deliberately not changing key names, key order, or how values are rendered.

The second gap is the unit of syncDebounceInterval. The device state sync step passes it to TimeUnit.SECONDS.toMillis, so it is seconds. Nothing at the declaration says so, and the resource name does not either. A one-line doc comment on that field fixes this. I am not documenting units for the two tracking intervals, because nothing I know of the callers pins those down, and a guessed unit in a comment would be worse than none.

The class header says asJson writes the same keys back out. It stays true, but I am extending it to say the output is one line of compact JSON in declaration order, so the header describes the format this change commits to. The sentence about DraneTecInitProvider.applicationContext needing to be set stays, only rewrapped. asJson gets its own doc comment stating the format as well.

Edge cases are few. The first key gets no comma because the builder holds only "{" at that point. Every later key sees a longer builder and gets one. No value here can contain quotes or need escaping, because all of them are booleans or ints, so the helper writes only keys, which are fixed literals. The helper is private and static, so nothing outside the class can call it. toString, asJson's signature and the public fields stay as they are, so the config step and the sync step compile and behave as before.

A test needs DraneTecInitProvider.applicationContext set before constructing an instance, probably via a Robolectric context. It should set each field to a known value and assert the exact asJson string, with no space after any colon and the keys in declaration order. It should also feed that string to Gson's fromJson for SyncConfig and check that every field round-trips. That pins the separator rule and confirms that the keys asJson writes still match the @SerializedName keys Gson reads.

@@ -1,8 +1,9 @@
 /*
  * Settings for automatic sync, with each field's default read from an app resource when an
  * instance is constructed. The @SerializedName keys map the fields to and from JSON through Gson,
- * and asJson writes the same keys back out. DraneTecInitProvider.applicationContext must be set
- * before any instance is created, because every field initializer reads resources through it.
+ * and asJson writes the same keys back out, in declaration order, as one line of compact JSON.
+ * DraneTecInitProvider.applicationContext must be set before any instance is created, because
+ * every field initializer reads resources through it.
  */
 package com.dranetec.sdk.config;
 
@@ -25,12 +26,24 @@
     }
 
     /**
+     * Starts the next member of the object asJson is building: a comma unless it is the first,
+     * then the quoted key and its colon. Keeping this in one place keeps every key formatted alike.
+     */
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append('"').append(key).append("\":");
+    }
+
+    /**
      * Gson builds objects through the no-argument constructor, so keys absent from the JSON keep
      * these resource defaults.
      */
     @SerializedName("sync_auto_enabled")
     public boolean autoSyncIsEnabled =
             getR().getBoolean(R.bool.dranetec_sync_auto_enabled);
+    /** Debounce window for automatic sync, in seconds. */
     @SerializedName("sync_auto_interval_debounce")
     public int syncDebounceInterval =
             getR().getInteger(R.integer.dranetec_sync_auto_interval_debounce);
@@ -58,17 +71,23 @@
         return asJson();
     }
 
+    /**
+     * Writes every field under its @SerializedName key, in declaration order, as one line of
+     * compact JSON. Each key is followed directly by its colon and value, with no spaces.
+     */
     public String asJson() {
-        return "{" +
-                "\"sync_auto_enabled\":" + (autoSyncIsEnabled ? "true" : "false") +
-                ",\"sync_auto_interval_debounce\":" + syncDebounceInterval +
-                ",\"sync_auto_enabled_pk\":" + (shouldSyncOnGetInstanceCall ? "true" : "false") +
-                ",\"sync_auto_enabled_launch\": " + (shouldSyncOnApplicationInit ? "true" : "false") +
-                ",\"sync_auto_enabled_tracking_active\": " + (shouldSyncWhileTracking ? "true" : "false") +
-                ",\"sync_auto_enabled_tracking_active_push_off\": " + (shouldSyncWhileTrackingOnLowBattery ? "true" : "false") +
-                ",\"sync_auto_interval_tracking_active\": " + syncWhileTrackingInterval +
-                ",\"sync_auto_interval_tracking_active_push_off\": " + syncWhileTrackingIntervalOnLowBattery +
-                '}';
+        StringBuilder json = new StringBuilder("{");
+        appendKey(json, "sync_auto_enabled").append(autoSyncIsEnabled);
+        appendKey(json, "sync_auto_interval_debounce").append(syncDebounceInterval);
+        appendKey(json, "sync_auto_enabled_pk").append(shouldSyncOnGetInstanceCall);
+        appendKey(json, "sync_auto_enabled_launch").append(shouldSyncOnApplicationInit);
+        appendKey(json, "sync_auto_enabled_tracking_active").append(shouldSyncWhileTracking);
+        appendKey(json, "sync_auto_enabled_tracking_active_push_off")
+                .append(shouldSyncWhileTrackingOnLowBattery);
+        appendKey(json, "sync_auto_interval_tracking_active").append(syncWhileTrackingInterval);
+        appendKey(json, "sync_auto_interval_tracking_active_push_off")
+                .append(syncWhileTrackingIntervalOnLowBattery);
+        return json.append('}').toString();
     }
 
 }
